When the first banner of an ad unit fails to load, the view stays empty until it has been visible for a whole refresh interval. While no banner has loaded yet and auto-refresh is on, a failed load should be tried again much sooner. Repeated failures should space the attempts out, but never beyond the refresh interval. Hidden time may count towards this wait, but a retry should only start while the view is visible. Listeners will hear of each failed retry, and retries should not be reported as banner refreshes. A failed refresh behind an existing banner keeps today's timing.

The refresh cycle has a single pace today. `refreshWhileEnabled` waits for `refreshSeconds` visible seconds, loads, reports the duration, and starts over. It never asks how the previous load ended. `loadBanner` handles a `CXResult.Failure` by logging it and calling `onAdLoadFailed`, and nothing about that failure reaches the loop.

That pace is right when a banner is on screen, because the interval exists to give that banner its display time. It is wrong when the first load has failed. There is then nothing to display, yet the empty view has to sit through the same interval before anything else is tried.

Take `refreshSeconds` of 30 and a view that is visible throughout, and ignore the time the loads themselves take. If the load at second 0 fails, the present loop tries again at seconds 30, 60 and 90. A brief network problem at second 0 therefore costs half a minute of empty space. With a first retry after 5 seconds and doubling from there, the attempts fall at seconds 5, 15, 35 and 65, and after that they are 30 seconds apart.

A hidden view shows the second half of the problem. The class comment says that `load` works whether the view is visible or not, so that a banner is ready when the view is shown. Suppose that early load fails and the view only appears after 60 seconds. Today the count of visible seconds starts at that point, so the next attempt comes at second 90. With the new wait, the 5 seconds have long passed by second 60, and the retry starts as soon as the view becomes visible.

This is why I don't simply pass a smaller number to `waitVisibleSeconds`. Visible time measures how long a user has had a banner in front of them, which means nothing for an empty view. A retry delay exists to spare the ad source, and for that purpose elapsed time is the right measure. So `retryLoad` first calls `delay` and then waits for `bannerVisibility` to be true. Waiting for visibility last also keeps a view that nobody sees from requesting ads over and over.

The loop needs to know one thing: how many loads in a row have failed while there was no banner. I keep that in `failuresWithoutBanner`. `loadBanner` increments it only when `currentBanner` is null and sets it back to 0 on success. One counter is enough both to choose between a retry and a refresh and to calculate the delay, so I don't need a second flag that could contradict it.

The null check on `currentBanner` protects the other failure case. When a refresh fails while an earlier banner is still held, the user still has an ad to look at, and hurrying would only add requests. The counter stays at 0 there, so the loop goes to `refreshBanner` and waits for the full `refreshSeconds` of visible time, as it does now.

`retryDelaySeconds` shifts `FIRST_RETRY_SECONDS` left by the number of earlier failures and takes the smaller of that and `refreshSeconds`. The upper bound matters in two ways. With a short interval such as 3 seconds, the first retry comes after 3 seconds rather than 5, so the new path is never slower than the present one. With repeated failures, the rate settles at one attempt per interval, so I see no need for a maximum number of attempts. The number of doublings is limited to 6 so that a long run of failures cannot overflow the shift, which puts the longest unbounded delay at 320 seconds.

Retrying belongs to auto-refresh and should obey the same switch. The loop condition still requires `isAutoRefreshEnabled` and a positive `refreshSeconds`, so an app that has turned refreshing off gets one result per `load` and decides for itself what to do next. I considered retrying in that mode too, but it would start requests that the app has explicitly taken control of. `stopAutoRefresh` cancels `cycleJob` whenever no load is running, and that covers a pending retry delay as well. If a retry is already loading, it completes, and the loop condition ends the cycle afterwards. The comment on `stopAutoRefresh` speaks only of refreshes, so it has to mention retries.

An explicit `load` during the retry delay already does the right thing, because it cancels `cycleJob` and starts a new one. I also reset the counter there. A fresh request from the app deserves the short first delay again, rather than the long one left over from an earlier run of failures.

The metrics need a decision. Every load made by the loop is currently reported as `BannerRefresh`, to both `metricsTracker` and `metricsTelemetryTracker`. If retries went through the same lines, a period without ads would raise the refresh count just because attempts come more often, although no banner was being refreshed. I therefore move the timing and both tracking calls into `refreshBanner` and leave `retryLoad` without them. As a result, the later attempts after a failed first load, which are counted as refreshes today, no longer are.

Listeners notice one more difference. `onAdLoadFailed` is called for each failed attempt, and there are now more attempts in the first minute. I keep calling it every time, because suppressing some failures would make the callback disagree with what the manager actually did. An app that reacts by calling `load` from inside the callback should be unaffected, since `isLoading` is still true at that moment and `load` probably ignores the call, as its early return suggests.

A tight loop is not possible even if the ad source fails instantly. The loop only runs with `refreshSeconds` of at least 1, so the smallest retry delay is 1 second. All waiting goes through coroutine delays and the visibility flow, not through a wall clock, so tests that control virtual time can check the schedule exactly.

Tests should pin down the schedule for `refreshSeconds` of 30 with a source that keeps failing: loads at seconds 0, 5, 15, 35 and 65. A second case should fail while hidden, show the view at second 60, and expect a load at once and none before. Others should check that a failed refresh behind a loaded banner waits the full interval, that `stopAutoRefresh` during the delay prevents the retry, that a second `load` brings the delay back to 5 seconds, and that only real refreshes reach the metrics. Any existing test that expects a full interval after a failed first load would have to follow the new timing, which still has to be checked.

@@ -24,11 +24,15 @@
 /**
  * Loads the banners of one ad unit ([adUnitId]) and refreshes them.
  *
- * load loads a banner at once, visible or not, so one is ready when the view is shown. After each
- * load, while auto-refresh is on, the next banner is loaded once the view has been visible
+ * load loads a banner at once, visible or not, so one is ready when the view is shown. Once there
+ * is a banner, while auto-refresh is on, the next one is loaded after the view has been visible
  * ([bannerVisibility]) for [refreshSeconds] seconds; time while hidden does not count. A refresh
  * interval under one second turns auto-refresh off. A newly loaded banner replaces the previous
  * one, which is destroyed.
+ *
+ * While there is no banner yet, a failed load is retried sooner than that, as long as auto-refresh
+ * is on. The delay doubles with each failure in a row, up to [refreshSeconds]. It also runs while
+ * the view is hidden, but the retry itself waits until the view is visible.
  */
 internal class BannerManager(
     private val adUnitId: String,
@@ -49,6 +53,12 @@
     private var isLoading = false
     private var hasLoadBeenRequested = false
 
+    /**
+     * Loads that failed in a row while there was no banner to show. Above zero, the next load is a
+     * retry and not a refresh.
+     */
+    private var failuresWithoutBanner = 0
+
     /** The current load and the refresh cycle after it. */
     private var cycleJob: Job? = null
 
@@ -61,6 +71,7 @@
             return
         }
         hasLoadBeenRequested = true
+        failuresWithoutBanner = 0
         cycleJob?.cancel()
         cycleJob = scope.launch {
             loadBanner()
@@ -76,7 +87,7 @@
         }
     }
 
-    /** A load in progress completes; no further refresh follows it. */
+    /** A load in progress completes; no further refresh or retry follows it. */
     fun stopAutoRefresh() {
         isAutoRefreshEnabled = false
         if (!isLoading) cycleJob?.cancel()
@@ -84,14 +95,36 @@
 
     private suspend fun refreshWhileEnabled() {
         while (isAutoRefreshEnabled && refreshSeconds > 0) {
-            waitVisibleSeconds(refreshSeconds)
-            if (!isAutoRefreshEnabled) return
-            val startedAt = System.currentTimeMillis()
-            loadBanner()
-            val durationMillis = System.currentTimeMillis() - startedAt
-            metricsTracker.trackMethodCall(MetricsType.Method.BannerRefresh, MetricsData().durationMs(durationMillis))
-            metricsTelemetryTracker.track(TelemetryMetric.BannerRefresh(durationMillis))
+            if (failuresWithoutBanner > 0) retryLoad() else refreshBanner()
         }
+    }
+
+    /**
+     * Tries again to load the first banner. The delay spares the ad source, so it runs whether the
+     * view is visible or not. There is no banner to refresh, so no refresh metric is tracked.
+     */
+    private suspend fun retryLoad() {
+        delay(retryDelaySeconds() * 1000L)
+        bannerVisibility.first { it }
+        if (!isAutoRefreshEnabled) return
+        loadBanner()
+    }
+
+    /** Doubles with each failure in a row and never exceeds [refreshSeconds]. */
+    private fun retryDelaySeconds(): Int {
+        val doublings = (failuresWithoutBanner - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_SECONDS shl doublings, refreshSeconds)
+    }
+
+    /** Loads the next banner once the current one has had its visible time. */
+    private suspend fun refreshBanner() {
+        waitVisibleSeconds(refreshSeconds)
+        if (!isAutoRefreshEnabled) return
+        val startedAt = System.currentTimeMillis()
+        loadBanner()
+        val durationMillis = System.currentTimeMillis() - startedAt
+        metricsTracker.trackMethodCall(MetricsType.Method.BannerRefresh, MetricsData().durationMs(durationMillis))
+        metricsTelemetryTracker.track(TelemetryMetric.BannerRefresh(durationMillis))
     }
 
     /** Counts whole seconds during which the view is visible. */
@@ -106,8 +139,13 @@
         isLoading = true
         try {
             when (val result = adLoader.load()) {
-                is CXResult.Success -> replaceBanner(result.value)
+                is CXResult.Success -> {
+                    failuresWithoutBanner = 0
+                    replaceBanner(result.value)
+                }
                 is CXResult.Failure -> {
+                    // With a banner still in place, the next load keeps to the refresh interval.
+                    if (currentBanner == null) failuresWithoutBanner++
                     logger.w("Banner failed to load: ${result.error}")
                     listener?.onAdLoadFailed(adUnitId, result.error)
                 }
@@ -149,4 +187,12 @@
         listener = null
         revenueListener = null
     }
+
+    private companion object {
+        /** Delay before the first retry; each further failure in a row doubles it. */
+        const val FIRST_RETRY_SECONDS = 5
+
+        /** Keeps the doubled delay from overflowing when loads keep failing. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
